The loop in createExerciseReportInfo mixes building each part's answers with hand-kept bookkeeping for part numbers, list filling and the correct count, which makes it harder to follow than it should be. Simplify it, while the resulting report stays exactly the same.

createExerciseReportInfo keeps three running variables outside the loop over data: correctNum, index and sort. Of these, index only repeats the position that the iteration already has, and ++index hides a mutation inside the assignment to part. The inner loop starts from an empty answerResults, fills it with one add per question and also bumps correctNum, so the per-question code does mapping and tallying at once.

I want the standard library to carry what it can. forEachIndexed supplies the position, so part becomes index + 1. mapTo with an ArrayList expresses one AnswerResult per question, and count on the finished list gives the part's share of correctNum. I prefer mapTo to plain map because the value assigned to answerResultPart.answerResults then keeps its ArrayList type, which that property may require. I leave sort as a running variable, since it continues across parts and an offset calculation would be no clearer. Moving the tally into createAnswerResult would be wrong, because that function deals with a single question.

Take two parts with three and two questions, where two answers in the first part and one in the second are correct. Today index goes to 1 and then 2, and correctNum is incremented three times. With the new lines, positions 0 and 1 give parts 1 and 2, and correctNum grows by 2 and then by 1, again ending at 3. The sort values remain 1 to 3 and 4 to 5, because ++sort still runs once per question in list order.

The isNotEmpty check stays, so a part without questions still leaves answerResults unassigned and is still added to the report. The comparison with true also stays, so a null isCorrect still counts as wrong. Naming the outer lambda parameter keeps the it inside count unambiguous. ExerciseReportActivity passes its question list in as before and needs no change. A test should pin down part numbers, sort values and the correct count for several parts, including an empty one in the middle and a question whose isCorrect is null.

@@ -67,21 +67,18 @@
         reportInfo.answerResultParts = answerResultParts
 
         var correctNum = 0
-        var index = 0
         // Sort runs across all parts and ends as the total question count
         var sort = 0
-        data.forEach {
+        data.forEachIndexed { index, courseQuestion ->
             val answerResultPart = AnswerResultPart()
             // Parts are numbered from 1 in list order.
-            val part = ++index
+            val part = index + 1
             answerResultPart.part = part
-            val questionList = it.questionList
+            val questionList = courseQuestion.questionList
             // A part with no questions is still added to the report, but its answerResults is
             // never assigned.
             if (questionList.isNotEmpty()) {
-                val answerResults = ArrayList<AnswerResult>()
-                answerResultPart.answerResults = answerResults
-                questionList.forEach { question ->
+                val answerResults = questionList.mapTo(ArrayList<AnswerResult>()) { question ->
                     question.resetUserRecord()
                     val answerResult = createAnswerResult(question)
                     //你的答案.
@@ -92,12 +89,11 @@
                     // For example, parts holding 3 and 2 questions get sorts 1 to 3 and 4 to 5,
                     // which leaves questionNum at 5.
                     answerResult.sort = ++sort
-                    // isCorrect is compared with true, so a null value counts as wrong.
-                    if (answerResult.isCorrect == true) {
-                        correctNum++
-                    }
-                    answerResults.add(answerResult)
+                    answerResult
                 }
+                answerResultPart.answerResults = answerResults
+                // isCorrect is compared with true, so a null value counts as wrong.
+                correctNum += answerResults.count { it.isCorrect == true }
             }
             answerResultParts.add(answerResultPart)
         }
